In observeFriends, the code that picks the stored total for a friend type sits inside the stream mapping and repeats the same missing-entity fallback for every type. Make that selection simpler and separate from the wrapper building, with every emitted total unchanged, so the type codes are easier to maintain.

On each emission, the lambda in observeFriends calls get(uid), then picks a counter by type: 0 reads numMutual, 1 reads numFollowing and 2 reads numFollower. Because the entity may be null, each of those three branches carries its own safe call and its own ?: 0, and the else branch gives 0 as well. One rule, that a missing entity counts as zero, is therefore written three times. It also sits in the middle of a lambda whose main job is to build a UserFriendWrapper.

I want to handle the missing entity once and let the when expression deal only with the type. A private function, storedFriendCount, takes the uid and type, enters the when only if get(uid) returns an entity, and applies a single ?: 0 to the result. I could do the same inside the lambda, but the nesting there would become deeper, and the explanation of the type codes would still interrupt the mapping. As a separate function, that explanation becomes its documentation. I name the lambda parameter social instead of using a receiver, so that type clearly refers to the function's argument.

The call must stay inside the map lambda. If the count were computed before subscribing to the observer, later emissions would carry an old total. With the call left in place, the entity is still looked up once per emission, before the wrapper is constructed, and also for types that have no counter.

Take a stored entity with numMutual 4, numFollowing 7 and numFollower 9. Type 1 gives 7 under the present lines and under the new ones, and type 5 gives 0 in both. With no stored entity, type 0 gives 0 in both. A test should pin down the three known types, one unknown type and the missing entity, and should also check that a counter changed between two emissions shows up in the second total.

@@ -90,15 +90,7 @@
       putInt("start", start)
     }
     return friendRepo?.observer(uid, args)?.map { entity ->
-      val socialEntity = get(uid)
-      // The total comes from the stored counter for the type: 0 is mutual, 1 is following and 2 is
-      // follower. Any other type, or a missing entity, gives 0.
-      val count = when (type) {
-        0 -> socialEntity?.numMutual ?: 0
-        1 -> socialEntity?.numFollowing ?: 0
-        2 -> socialEntity?.numFollower ?: 0
-        else -> 0
-      }
+      val count = storedFriendCount(uid, type)
       // The friend list is re-read from the store on each emission and narrowed to rows of the
       // same type.
       UserFriendWrapper(total = count, type = type,
@@ -123,6 +115,21 @@
     }?.filter(FriendWrapperFilter) ?: Observable.error(Throwable("please init friend repo first."))
   }
 
+  /**
+   * Returns the stored counter for the type: 0 is mutual, 1 is following and 2 is follower. Any
+   * other type, or a missing entity, gives 0.
+   */
+  private fun storedFriendCount(uid: Int, type: Int): Int {
+    return get(uid)?.let { social ->
+      when (type) {
+        0 -> social.numMutual
+        1 -> social.numFollowing
+        2 -> social.numFollower
+        else -> 0
+      }
+    } ?: 0
+  }
+
   fun resetFriends(uid: Int, type: Int, reset: Boolean) {
     // the loader keeps one bundle per uid and friend type
     val tag = type or (uid shl 8)
